A processed metric descriptor is written as "<name>-<rollup> (<interval>s)", and other parts of the program parse that text back. Nothing stops a descriptor from holding a rollup or interval that breaks the format. An empty rollup, one containing '-', '(', ')' or whitespace, or an interval of zero or less is accepted today, both at construction and through the setters. Such a descriptor writes a string that cannot be read back reliably. Bad values should be refused as soon as they are given, with a clear message, so every descriptor can round-trip through its written form.

The class exists to describe one of the fixed processed metrics, and its identity is carried in the text that toString produces: the enum name, a dash, the rollup, a space, the interval in parentheses with an "s" suffix. The comment beside toString says that MetricDescriptorBuilder parses this text back, and equals compares descriptors by exactly that string. The text form is therefore the real contract of the class, not a debugging aid. Only two parts of it vary: the rollup and the interval. Both go straight to the super constructor, and afterwards to setRollup and setInterval, which the hashCode comment names as the way they change after construction. Neither is checked anywhere in these lines.

That leaves several ways to produce a descriptor whose written form is wrong. A rollup such as "p-95" with interval 60 on the Memory metric gives "Memory-p-95 (60s)". That string now has two dashes, and a reader that splits on the first or last one gets a different name or rollup depending on which it picks. A rollup containing " (" or ")" breaks the part the reader probably uses to find the interval. An empty rollup gives "Memory- (60s)". An interval of 0 or -5 gives "Memory-max (0s)" or "Memory-max (-5s)", which parse as numbers but mean nothing. A null rollup prints as "null" and later throws inside hashCode, where rollup.hashCode() is called without a check. Each of these gets through today and only shows up far from where the bad value came in.

I want the check at the point of entry. There are two entry points: the constructor and the two setters inherited from the abstract base. Checking inside toString or equals would be too late and would turn a formatting call into one that can throw. Checking only in the constructor would leave setRollup and setInterval as an easy way around it, and the header comment says plainly that these two are the only things that can still change.

A Java constructor cannot run statements before super, so I validate in the argument list: super(checkRollup(rollup), checkInterval(interval)). Each helper is static, throws on bad input and otherwise returns its argument unchanged. The base class never stores an invalid value even for a moment. The helpers also do not touch processedMetricEnum, which has not been assigned yet at that point. If the base constructor itself calls setRollup, the override runs the same static check a second time, which is harmless.

For the setters I add public setRollup(String) and setInterval(int) in this class. Each passes its value through the same helper before handing it to the super implementation. I match the style of the other setters here, which carry no @Override, but these must line up with the base class signatures. Those are probably String and int, judging by the constructor. That still needs checking against AbstractMetricDescriptor, because a mismatch would quietly overload instead of override.

Which rollups to accept is a real choice. The code suggests a closed list, since names like "avg" and "max" appear. But nothing in these lines lists the rollups the rest of the program uses, and a whitelist could reject a value that works today. So I forbid only what clashes with the format. The reserved characters are '-', '(' and ')', kept together in one constant so the rule stays next to its reason. Whitespace is forbidden as Character.isWhitespace defines it, which covers the space before the parenthesis and any tab or newline. The empty string is refused because the rollup would vanish from the text. The interval must be strictly positive, because a duration of zero or less seconds makes no sense as a rollup window.

Errors use Guava's Preconditions, which the file already imports and already uses for the enum. A null rollup gets checkNotNull and so a NullPointerException, the same as a null enum today. Every other violation gets checkArgument and so an IllegalArgumentException. The message names the offending rollup or interval, and for a reserved character it names the character too, so the caller sees which rule failed.

Examples under the new lines: new ProcessedMetricDescriptor(ProcessedMetricEnum.CPU, "avg", 300) passes both checks and behaves exactly as before, including its toString, hashCode and equals. The same call with rollup "p-95" now throws IllegalArgumentException reading rollup must not contain '-': "p-95". Interval 0 throws with interval must be positive: 0. On an existing valid descriptor, setInterval(-5) throws and leaves the stored interval untouched, because the value never reaches the super setter.

Callers that pass sensible values see no difference. The descriptors that the uses build all use "avg" with 300 or 60, and the builder probably only produces rollups it has just split off a well-formed string, so they keep working. The only new behaviour is exceptions for inputs that could already produce broken text. The header comment states the rules and the exception so the contract is visible where the class is described. The toString comment is extended to say that these checks are what make the round trip safe.

hashCode and equals stay as they are. Their comments remain true: setRollup and setInterval can still change what equals compares, now only to valid values. The serialVersionUID does not change, because no fields are added. The new constant is static and so not part of the serialized form. Deserialization goes around the constructor, so old serialized data with odd values would still load. I leave that alone rather than add a readObject hook to a class whose stored form other code may depend on.

Tests should cover a valid construction that round-trips through toString; each reserved character, whitespace and the empty string in the constructor and in setRollup; null in both; interval values 0, -1 and 1 at the boundary, in the constructor and in setInterval; and that a refused setter call leaves the earlier rollup or interval and the string form unchanged.

@@ -2,7 +2,10 @@
  * Descriptor for a metric of one of the fixed ProcessedMetricEnum kinds, written as
  * "<name>-<rollup> (<interval>s)". Source, group and distinguisher are always empty and the unit
  * is always "%". Their setters throw UnsupportedOperationException, so only the rollup and
- * interval can change after construction.
+ * interval can change after construction. Both are checked on construction and on every change
+ * so that the written form can always be read back: the rollup must be non-empty and free of
+ * whitespace, '-', '(' and ')', and the interval must be positive. A null rollup is refused with
+ * NullPointerException, any other value breaking these rules with IllegalArgumentException.
  */
 package com.syvolia.hgs.model.metric;
 
@@ -12,10 +15,18 @@
 
     private static final long serialVersionUID = -5337849989027344899L;
 
+    /** Characters that delimit the parts of the written form and so may not appear in a rollup. */
+    private static final String RESERVED_ROLLUP_CHARS = "-()";
+
     private ProcessedMetricEnum processedMetricEnum;
 
+    /**
+     * @throws NullPointerException if processedMetricEnum or rollup is null
+     * @throws IllegalArgumentException if rollup is empty, holds whitespace, '-', '(' or ')', or
+     *         if interval is not positive
+     */
     public ProcessedMetricDescriptor(ProcessedMetricEnum processedMetricEnum, String rollup, int interval) {
-        super(rollup, interval);
+        super(checkRollup(rollup), checkInterval(interval));
         Preconditions.checkNotNull(processedMetricEnum);
         this.processedMetricEnum = processedMetricEnum;
     }
@@ -27,7 +38,8 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         // For example, Memory with rollup "max" and interval 60 gives "Memory-max (60s)", which
-        // MetricDescriptorBuilder parses back.
+        // MetricDescriptorBuilder parses back. The checks on rollup and interval keep every
+        // descriptor in a form that parses back unambiguously.
         b.append(this.getName()).append("-").append(rollup).append(" (").append(this.interval).append("s)");
         return b.toString();
     }
@@ -72,6 +84,45 @@
         throw new UnsupportedOperationException();
     }
 
+    public void setRollup(String rollup) {
+        super.setRollup(checkRollup(rollup));
+    }
+
+    public void setInterval(int interval) {
+        super.setInterval(checkInterval(interval));
+    }
+
+    /**
+     * Checks that a rollup can stand in the written form without making it ambiguous.
+     *
+     * @return the rollup, unchanged
+     * @throws NullPointerException if rollup is null
+     * @throws IllegalArgumentException if rollup is empty or holds whitespace or a reserved character
+     */
+    private static String checkRollup(String rollup) {
+        Preconditions.checkNotNull(rollup, "rollup must not be null");
+        Preconditions.checkArgument(!rollup.isEmpty(), "rollup must not be empty");
+        for (int i = 0; i < rollup.length(); i++) {
+            char c = rollup.charAt(i);
+            Preconditions.checkArgument(!Character.isWhitespace(c),
+                    "rollup must not contain whitespace: \"%s\"", rollup);
+            Preconditions.checkArgument(RESERVED_ROLLUP_CHARS.indexOf(c) < 0,
+                    "rollup must not contain '%s': \"%s\"", c, rollup);
+        }
+        return rollup;
+    }
+
+    /**
+     * Checks that an interval is a usable number of seconds.
+     *
+     * @return the interval, unchanged
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    private static int checkInterval(int interval) {
+        Preconditions.checkArgument(interval > 0, "interval must be positive: %s", interval);
+        return interval;
+    }
+
     @Override
     public int hashCode() {
         // Not cached, because setRollup and setInterval change what equals compares.
